The location picker tells the map page it may use the device position as soon as the page asks, even when the app has never been granted location access. In that case the page cannot actually get a position. The permission-result handler for request 888 waits for an answer that nothing ever asks for.

When the page asks for location and the app lacks it, the user should be prompted. The page should then get a real yes or no. Granting only approximate location should count as a yes, so the picker can centre the map without a full precise grant.

Today the chrome client's onGeolocationPermissionsShowPrompt stores the origin and callback in the origin and geoCallback fields. It calls super and then unconditionally calls callback.invoke(origin, true, false). The page is therefore always told yes. The WebView can only hand over a position if the app itself holds a location permission, so on a device where that permission was never granted the page is allowed in principle but gets nothing.

Separately, onRequestPermissionsResult already handles request code 888 and answers the stored callback. Nothing in the prompt path ever issues that request, so the handler is half of a flow whose first half is missing.

The cause is simply that the prompt handler never checks or asks for the runtime permission. The fix is in that handler. If the app already holds location access, it keeps answering at once with allow = true and retain = false, as now. Otherwise it calls ActivityCompat.requestPermissions with request code 888 and leaves the answer to onRequestPermissionsResult. That handler already reads geoCallback and origin, and those fields are set just before the request is made. The documented assumption on geoCallback, that the prompt arrives first, now actually holds for this path.

I ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION rather than fine alone. On recent Android versions the system dialog lets the user pick approximate location, and approximate is plenty to centre a map. That affects the result check. The present condition looks only at grantResults[0]. With fine listed first, a user who chooses approximate gets a first result of denied and a second of granted, and the page would be refused.

So the condition becomes "any result granted", through a small static helper that loops over grantResults. A matching private hasLocationPermission helper checks either permission with ContextCompat.checkSelfPermission. That is already the class the file uses for drawables, so no new dependency is needed beyond ActivityCompat and android.Manifest, which I import. The two permission names live in one private static array so the request and the check cannot drift apart.

I considered requesting only fine location and keeping the first-result check untouched. That would keep the handler byte-for-byte, but it would turn an approximate-only grant into a refusal for the page, which is worse than today for exactly the users most careful about location.

I also keep the else branch as it is. Any other request code, or a cancelled dialog, still answers allow = false, so the behaviour for those cases stays what the current lines show.

Edge cases follow from the code. If the dialog is dismissed, grantResults is empty and the loop returns false, which gives a denial. That matches the old length > 0 guard.

If the permission is already held, no dialog appears and the page gets its answer synchronously, as today. retain stays false in every invoke, so each page prompt goes through the check again. A user who revokes location in settings is therefore asked afresh next time instead of the page being told yes.

The manifest must declare both permissions for requestPermissions to show a dialog. That is probably already the case for the fine one, but it still has to be checked for coarse.

The class header comment says the request is granted at once. I reword it to describe the conditional grant and the any-permission rule.

Two examples show the difference. First, no location permission held and the user picks approximate. Today the page gets invoke(origin, true, false) immediately but receives no position, and 888 is never seen. With the new lines a request for both permissions goes out. The result arrives with grantResults of { -1, 0 }, the helper finds the 0, and the page gets invoke(origin, true, false) with a working position.

Second, the user denies both. Today the page still hears yes. Now grantResults is { -1, -1 } and the page gets invoke(origin, false, false), so it can show its own fallback.

A test should pin down that a held permission answers immediately without a request, and that a missing one triggers request 888 with both names. It should also cover the result handler for { -1, 0 }, { -1, -1 } and an empty array.

@@ -1,8 +1,10 @@
 /*
  * Shows a Google Maps page in a WebView with JavaScript and geolocation enabled, under a toolbar
  * whose OK item starts hidden. The chrome client stores the page's geolocation origin and callback
- * in fields and grants the request at once. onRequestPermissionsResult later reuses those same
- * fields for request code 888, answering with a grant or a denial. Each page title received is
+ * in fields and grants the request at once when the app already holds fine or approximate location
+ * access; otherwise it asks the user for both under request code 888. onRequestPermissionsResult
+ * later reuses those same fields for that code, answering with a grant when either permission was
+ * given or a denial otherwise. Each page title received is
  * handed to a TitleRunnable after a delay. Finishing detaches the chrome client before closing.
  */
 package com.fenletix.photos.common.ui.exif;
@@ -13,6 +15,7 @@
 import exif.TitleRunnable;
 import listener.LocationMenuClickListener;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenletix.photos.R;
@@ -65,9 +69,15 @@
                 LocationChooseActivity.this.geoCallback = callback;
                 LocationChooseActivity.this.origin = origin;
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
-                // Arguments are origin, allow = true, retain = false, so the page gets location
-                // for this request without the choice being remembered for later ones.
-                callback.invoke(origin, true, false);
+                if (LocationChooseActivity.this.hasLocationPermission()) {
+                    // Arguments are origin, allow = true, retain = false, so the page gets location
+                    // for this request without the choice being remembered for later ones.
+                    callback.invoke(origin, true, false);
+                } else {
+                    // The app itself cannot read location yet; ask the user first and answer the
+                    // page from onRequestPermissionsResult once the choice comes back.
+                    ActivityCompat.requestPermissions(LocationChooseActivity.this, LOCATION_PERMISSIONS, 888);
+                }
             }
 
             @Override
@@ -100,13 +110,39 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 888 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Answers the stored prompt with allow = true only when request 888 returned a first
-            // result of granted; every other outcome answers with allow = false.
+        if (requestCode == 888 && isAnyGranted(grantResults)) {
+            // Answers the stored prompt with allow = true only when request 888 came back with at
+            // least one location permission granted, fine or approximate; every other outcome
+            // answers with allow = false.
             this.geoCallback.invoke(this.origin, true, false);
         } else {
             this.geoCallback.invoke(this.origin, false, false);
         }
 
     }
+
+    /** Location permissions asked for when the map page wants the device position. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** True when the app already holds fine or approximate location access. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
